The program execution enum only names its five states. Any code that needs to know whether a program can be selected or started has to list constants by hand, for example checking "START_ONLY or SELECT_AND_START". This repeats the meaning of each state at every call site and is easy to get wrong if a check misses a constant. The enum should answer "may this be selected?" and "may this be started?" directly. It should also give back the matching state for a given pair of those permissions, so callers can build one without their own branching.

Today the enum holds a single int per constant, the value that `getValue` hands out and that `MappingUtilities` passes on as a number for display. It also maps to and from `ProtoProgramExecution`. The names SELECT_ONLY, START_ONLY and SELECT_AND_START clearly encode two separate permissions, but the enum never exposes them as such. A caller in the operation command code checks `programExecution == ProgramExecution.START_ONLY || programExecution == ProgramExecution.SELECT_AND_START` to decide whether starting is possible. That disjunction is knowledge about the enum, and it lives outside the enum.

I want each constant to carry its two permissions as data, and to expose them through two public boolean accessors, `allowsSelect` and `allowsStart`. The constructor is private, so extending it with two more parameters breaks nobody. The constant names stay as they are, and so do their declaration order and int values. Because order is unchanged, the ordinal lookup in `getProgramExecution` still returns the same constants: 4 still gives SELECT_AND_START, and 5 or -1 still give UNDEFINED. `getValue` still returns the same number, so the numeric path into the library communicator does not move.

I considered writing the accessors as switches, the same way `fromProto` and `toProto` are written. Storing the flags in the constructor keeps each constant's whole meaning on one declaration line. It also means a future constant cannot compile without stating its permissions, and a switch with a default arm would silently swallow a missing case. The proto mappings are a different matter. They translate between two enums, and the switch style suits them, so I leave them alone.

The semantics need care at the two "no" states. NONE means the program can be neither selected nor started, so both flags are false. UNDEFINED means the state is unknown. I also give it false for both, because treating an unknown execution as permissive would be the unsafe reading. In practice this means `ProgramExecution.UNDEFINED.allowsStart()` returns false, just like the hand-written disjunction does today for UNDEFINED. The existing caller's behaviour therefore matches what the accessor reports, and that caller can switch over later without any change in outcome.

The reverse direction is a static factory, `fromCapabilities(allowsSelect, allowsStart)`. True and true give SELECT_AND_START, only select gives SELECT_ONLY, only start gives START_ONLY, and neither gives NONE. The factory never returns UNDEFINED. A caller who states both permissions knows the answer, and "neither" is a known fact, not an unknown. I document that choice on the method so nobody expects the factory to produce UNDEFINED. I put the factory next to `getProgramExecution` with the other static lookups, and the accessors next to `getValue` with the other instance getters.

Two examples. Take START_ONLY: today the only way to learn that it permits starting is the caller's explicit comparison. With the flags, `START_ONLY.allowsStart()` is true and `START_ONLY.allowsSelect()` is false. Now take the pair (true, false): today there is no way to turn it into a constant without branching at the call site. With the factory, `fromCapabilities(true, false)` yields SELECT_ONLY, and `fromCapabilities(false, false)` yields NONE.

The file's header comment describes what the enum translates, and it becomes incomplete once the enum also answers permission questions. I extend it by two sentences that state the permission flags and the factory, and that note UNDEFINED reports neither permission. The existing javadoc on `getProgramExecution` stays true, because order and values are untouched.

A test should pin down a round trip: for each of NONE, SELECT_ONLY, START_ONLY and SELECT_AND_START, calling `fromCapabilities(c.allowsSelect(), c.allowsStart())` gives back `c`. It should assert that UNDEFINED reports false for both flags and that the factory maps (false, false) to NONE, not UNDEFINED. Finally, it should check that `getValue` and `getProgramExecution` still return the values 0 to 4 in the same order, so the ordinal-based lookup and the int handed to the library stay as they are.

@@ -2,22 +2,28 @@
  * Translates how a program may be run between ProtoProgramExecution and this enum, and from plain
  * ints. NONE, SELECT_ONLY, START_ONLY and SELECT_AND_START round-trip through fromProto and
  * toProto. UNDEFINED and any proto constant without its own case fall to the undefined side.
+ * Each constant also states whether it permits selecting and starting a program, and a pair of
+ * those permissions maps back to a constant. UNDEFINED reports neither permission.
  */
 package com.telvivel.homeconnect.hcpservice;
 
 import com.telvivel.homeconnect.hcpservice.protobuf.ProgramExecution.ProtoProgramExecution;
 
 public enum ProgramExecution {
-    UNDEFINED(0),
-    NONE(1),
-    SELECT_ONLY(2),
-    START_ONLY(3),
-    SELECT_AND_START(4);
+    UNDEFINED(0, false, false),
+    NONE(1, false, false),
+    SELECT_ONLY(2, true, false),
+    START_ONLY(3, false, true),
+    SELECT_AND_START(4, true, true);
 
     private final int value;
+    private final boolean allowsSelect;
+    private final boolean allowsStart;
 
-    private ProgramExecution(final int value) {
+    private ProgramExecution(final int value, final boolean allowsSelect, final boolean allowsStart) {
         this.value = value;
+        this.allowsSelect = allowsSelect;
+        this.allowsStart = allowsStart;
     }
 
     protected static ProgramExecution fromProto(ProtoProgramExecution protoProgramExecution) {
@@ -59,6 +65,22 @@
     }
 
     /**
+     * Whether a program with this execution may be selected. UNDEFINED, NONE and START_ONLY
+     * report false.
+     */
+    public boolean allowsSelect() {
+        return allowsSelect;
+    }
+
+    /**
+     * Whether a program with this execution may be started. Only START_ONLY and
+     * SELECT_AND_START report true.
+     */
+    public boolean allowsStart() {
+        return allowsStart;
+    }
+
+    /**
      * Uses the ordinal as the index; the constants are declared with values 0 to 4 in order, so
      * the ordinal equals value. Thus 4 gives SELECT_AND_START, while 5 or -1 give UNDEFINED.
      */
@@ -69,4 +91,21 @@
             return UNDEFINED;
         }
     }
+
+    /**
+     * Gives the constant that permits exactly the requested operations. Neither permission gives
+     * NONE, never UNDEFINED, since the caller knows the program can be neither selected nor
+     * started.
+     */
+    public static ProgramExecution fromCapabilities(final boolean allowsSelect, final boolean allowsStart) {
+        if (allowsSelect && allowsStart) {
+            return SELECT_AND_START;
+        } else if (allowsSelect) {
+            return SELECT_ONLY;
+        } else if (allowsStart) {
+            return START_ONLY;
+        } else {
+            return NONE;
+        }
+    }
 }
